Parsing the price format of a bundle option does more work than its small payload needs. Every entity carries its own copy of the seven JSON key names, though they never differ between instances, and each numeric setting goes through general text validation and conversion even when it is one digit such as "2". A product with many bundle options probably repeats this for every option. Make creating and parsing these entities cheaper. Parsed values, setter calls and their order, and the handling of missing, empty or unusual values must stay as they are.

The work in this class sits in parse, which checks for a key, reads its text, and passes the value to a setter. One entity describes the number format of one bundle option price, so a product page with many options probably builds and parses a good number of them in a row. Nothing here is slow by itself. The cost is small fixed work repeated per entity, and that is what I want to shrink.

The first source is the key names. They are plain private instance fields, each initialised with a literal, so every new entity stores seven references that are identical in every other entity. They cost space in each object and seven assignments during construction, and parse then loads each of them from the instance twice, once for hasKey and once for getData. Nothing about them belongs to a single entity.

Making them static final fixes that directly. Since each is a String initialised with a literal, the compiler treats it as a constant and puts the value at the point of use, so neither the storage nor the field load remains. Once they are constants, names such as KEY_PRECISION follow the usual Java convention and are harder to confuse with the settings themselves. The fields are private, so the new names cannot break a subclass.

The second source is the numeric path. Precision, required precision, group length and the integer flag each arrive as text, go through Utils.validateString, and then through Utils.parseInt. These settings are naturally tiny: two or three decimals, groups of three, a flag of zero or one. The usual input is therefore probably a single character, and for that a general validator followed by a general converter is more than the job needs.

For text that is exactly one character from '0' to '9', I can take the value from the character with a subtraction and call the setter straight away. Everything else falls to the existing pair of Utils calls in the same order as today. I keep the test in one small private static method, because four settings need it and the range check should be written only once. The branch itself stays in parse, where it is clear which setter receives the result.

Take "precision":"2". Today the text passes the validator, Utils.parseInt turns it into 2, and setPrecision receives 2, which is what the comment above that block promises. With the short path, the length is one and the character is within range, so '2' minus '0' gives 2 and setPrecision receives the same 2. The setter is still called exactly once, which matters because a subclass may override it and rely on seeing the parsed value.

Now take "groupLength":"10". The length is two, so the digit test fails, and the text goes to Utils.validateString and Utils.parseInt exactly as it does now, with setGroupLength receiving whatever the converter returns. An empty string also fails the digit test, then fails validation, so the setter is not called and the old value stays. A null from getData has to be safe too, so the test checks for null before asking for the length, and null then reaches the validator as it does today.

The range check is deliberately written against '0' and '9' and not with Character.isDigit. That method also accepts digits from other scripts, for which subtracting '0' gives a wrong number. A single non-ASCII digit, a lone minus sign or a stray letter should keep whatever treatment Utils gives it now, and the narrow comparison guarantees that such text never enters the short path.

The tempting larger saving is the double lookup, since each present key is searched once by hasKey and again by getData. I leave it alone. Dropping hasKey would only be safe if getData answers a missing key in a way that can be told apart from a stored value, and that still has to be checked in the parent class. The pattern and symbol settings are stored without validation, so a wrong guess there could overwrite a value with null when the key is absent.

I also decide against postponing conversion until a getter is called. The settings live in fields that parse fills through setters, and a delayed conversion would change when an overriding setter runs. It would also leave the numeric fields unset for any subclass that reads them directly after parsing. Eager parsing with less work per value keeps that timing intact.

Two things around the change need care. The comment above the precision block says numbers are converted only after Utils.validateString passes, which stops being true for single digits, so it has to describe both routes. The short path also assumes that Utils accepts one-digit text and converts it to its plain value. The existing comment says so for "2", and the other nine digits almost certainly behave alike, but a quick look at Utils should confirm it. If entities are ever serialised by their fields, losing seven instance fields is worth a check as well.

A test should parse one payload holding all seven keys and compare every getter. For each numeric setting it should cover "0", "9", a two-digit value, an empty string and an absent key, since those sit on either side of the new branch. A subclass that records setter calls should see one call per valid value, in the present order, and none for an empty number. I would not assert timings: the gain is modest per entity, and a timing check on work this small would be noisy.

@@ -15,13 +15,13 @@
      * JSON key names that parse looks up; they use camelCase, unlike the snake_case keys of the
      * other price entities.
      */
-    private String pattern = "pattern";
-    private String precision = "precision";
-    private String requiredPrecision = "requiredPrecision";
-    private String decimalSymbol = "decimalSymbol";
-    private String groupSymbol = "groupSymbol";
-    private String groupLength = "groupLength";
-    private String integerRequired = "integerRequired";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_PRECISION = "precision";
+    private static final String KEY_REQUIRED_PRECISION = "requiredPrecision";
+    private static final String KEY_DECIMAL_SYMBOL = "decimalSymbol";
+    private static final String KEY_GROUP_SYMBOL = "groupSymbol";
+    private static final String KEY_GROUP_LENGTH = "groupLength";
+    private static final String KEY_INTEGER_REQUIRED = "integerRequired";
 
     protected String mPattern;
     /**
@@ -39,57 +39,71 @@
 
         // Text settings are stored as read, with no validation, so an empty pattern or symbol is
         // kept.
-        if (hasKey(pattern)) {
-            String sPattern = getData(pattern);
+        if (hasKey(KEY_PATTERN)) {
+            String sPattern = getData(KEY_PATTERN);
             setPattern(sPattern);
         }
 
-        // Numbers arrive as text and are converted only after Utils.validateString passes, so
-        // "precision":"2" sets mPrecision to 2 while an empty string keeps the old value.
-        if (hasKey(precision)) {
-            String pre = getData(precision);
-            if (Utils.validateString(pre)) {
-                int iPre = Utils.parseInt(pre);
-                setPrecision(iPre);
+        // Numbers arrive as text. A single digit, the usual case, is converted in place; any other
+        // text is converted only after Utils.validateString passes. So "precision":"2" sets
+        // mPrecision to 2 while an empty string keeps the old value.
+        if (hasKey(KEY_PRECISION)) {
+            String pre = getData(KEY_PRECISION);
+            if (isSingleDigit(pre)) {
+                setPrecision(pre.charAt(0) - '0');
+            } else if (Utils.validateString(pre)) {
+                setPrecision(Utils.parseInt(pre));
             }
         }
 
-        if (hasKey(requiredPrecision)) {
-            String required = getData(requiredPrecision);
-            if (Utils.validateString(required)) {
-                int iRequired = Utils.parseInt(required);
-                setRequiredPrecision(iRequired);
+        if (hasKey(KEY_REQUIRED_PRECISION)) {
+            String required = getData(KEY_REQUIRED_PRECISION);
+            if (isSingleDigit(required)) {
+                setRequiredPrecision(required.charAt(0) - '0');
+            } else if (Utils.validateString(required)) {
+                setRequiredPrecision(Utils.parseInt(required));
             }
         }
 
-        if (hasKey(decimalSymbol)) {
-            String symbol = getData(decimalSymbol);
+        if (hasKey(KEY_DECIMAL_SYMBOL)) {
+            String symbol = getData(KEY_DECIMAL_SYMBOL);
             setDecimalSymbol(symbol);
         }
 
-        if (hasKey(groupSymbol)) {
-            String symbol = getData(groupSymbol);
+        if (hasKey(KEY_GROUP_SYMBOL)) {
+            String symbol = getData(KEY_GROUP_SYMBOL);
             setGroupSymbol(symbol);
         }
 
-        if (hasKey(groupLength)) {
-            String length = getData(groupLength);
-            if (Utils.validateString(length)) {
-                int iLength = Utils.parseInt(length);
-                setGroupLength(iLength);
+        if (hasKey(KEY_GROUP_LENGTH)) {
+            String length = getData(KEY_GROUP_LENGTH);
+            if (isSingleDigit(length)) {
+                setGroupLength(length.charAt(0) - '0');
+            } else if (Utils.validateString(length)) {
+                setGroupLength(Utils.parseInt(length));
             }
         }
 
         // The integer-required setting is kept as an int, not a boolean, so callers read the
         // stored number as is.
-        if (hasKey(integerRequired)) {
-            String required = getData(integerRequired);
-            if (Utils.validateString(required)) {
-                int iRequired = Utils.parseInt(required);
-                setIntegerRequired(iRequired);
+        if (hasKey(KEY_INTEGER_REQUIRED)) {
+            String required = getData(KEY_INTEGER_REQUIRED);
+            if (isSingleDigit(required)) {
+                setIntegerRequired(required.charAt(0) - '0');
+            } else if (Utils.validateString(required)) {
+                setIntegerRequired(Utils.parseInt(required));
             }
         }
 
+    }
+
+    /**
+     * True when the text is exactly one character from '0' to '9'. Null, empty, signed and longer
+     * values are left to Utils.
+     */
+    private static boolean isSingleDigit(String text) {
+        return text != null && text.length() == 1
+                && text.charAt(0) >= '0' && text.charAt(0) <= '9';
     }
 
     public String getPattern() {
